Let users see a face's animation in the face panel before they send it. Today each cell shows only the first animation frame. The only way to see a face move is to send it into the room, where everybody gets it, and holding a cell also ends in a send on release. A long press on a cell should play that face's animation once in place and then return to the first frame, with nothing sent and the panel still open. A plain tap must keep sending as it does now. Scrolling the grid must never leave a cell showing another face's frames.

When a cell is bound, onBindViewHolder decodes a single image, the file at face.getFacePath(face.animationIndexStart), and puts it into holder.icon. The only listener on the cell is the click listener that calls send(face). The animation frames after the first therefore never appear in the panel. A long hold does not help either: with no long-click listener on the view, releasing it inside the cell still counts as a click, so the face goes out.

The natural gesture for a preview is the long press, because the tap is already taken by send. The listener has to return true. Android then treats the press as consumed, and the release does not produce a click. This is a deliberate change for anyone who holds a cell and lets go: that used to send, and now it only plays. A separate preview button would need a change to the item layout and would crowd a five-column grid, so I prefer the gesture.

The playback belongs in Holder, since it concerns one cell's icon. I move the existing decoding code into showFrame(face, index), so binding and playback treat files the same way: a missing file decodes nothing and leaves the icon as it is, and use still closes the stream. startPreview then runs a Runnable that shows one frame, advances its index and posts itself again through icon.postDelayed. Once the index passes animationIndexEnd, it shows the first frame again and stops. Decoding stays on the main thread, as it is during binding, but only one frame is decoded per step and no list of bitmaps is kept. I choose a fixed 100 ms per frame; whether FaceInfo carries its own timing still has to be checked.

Take a face with animationIndexStart 1 and animationIndexEnd 10. Under the present lines, a long hold shows frame 1 the whole time, and the release calls send. Under the new lines, frame 1 is drawn at once, frames 2 to 10 follow at intervals of about 100 ms, and the step after frame 10 draws frame 1 again. Nothing is sent. For a face whose start and end are both 1, the preview draws frame 1, waits one interval and draws it again, so the cell looks unchanged, but the hold still does not send.

Recycling is the main risk. A holder can be bound to a new face while a step for its former face is still pending, and that step would then draw the wrong image. Cancelling with removeCallbacks is not reliable here, because a holder is usually rebound while its view is detached, and a detached view no longer reaches the handler on which the step was posted. Instead, the holder remembers the current Runnable in preview, and each step returns at once if it is no longer that one. stopPreview only clears the field, and onBindViewHolder calls it before drawing the new face. A second long press during playback works the same way: the older Runnable gives up and the new one starts from the first frame.

A cell can also leave the window without being rebound, either because it scrolls off or because the panel closes. Each step therefore checks icon.isAttachedToWindow and, when the icon is detached, goes back to the first frame and ends. This matters for a cell that RecyclerView keeps and later shows again without binding it, which would otherwise come back with a frame from the middle of the animation.

If a frame in the middle has no file, the previous frame simply stays for one more interval. If the first frame's file is missing, the cell keeps the last frame it managed to draw, because there is nothing to return to. I accept that, since such a cell has no proper image today either. The preview covers only the range from animationIndexStart to animationIndexEnd, so it does not pretend to show which result frame send will pick.

VoiceRoomActivity opens the panel with FacePanelDialog(this).show(), and that line needs nothing new. A test should long-press a cell, advance the main looper past the last frame, and check that no message is sent, the dialog is still showing and the icon is back on the first frame. A second test should rebind a holder to another face in the middle of a preview and check that the pending step leaves the new image alone. A third should confirm that a tap still sends and closes the panel. The header comment also gains a sentence about the long press, since it describes what each gesture does.

@@ -1,6 +1,7 @@
 /*
  * Shows the loaded faces in a five-column grid as a bottom sheet, each cell with the face's name
- * and the image of its first animation frame. A tap calls send. send builds one FaceReceiveInfo
+ * and the image of its first animation frame. A long press plays the animation frames once in the
+ * cell and sends nothing. A tap calls send. send builds one FaceReceiveInfo
  * for the current user, adds a random result frame when the face has any, and wraps it in a custom
  * chat room message for the current room. It passes that message to
  * ChatRoomManager.buildMessageSingle, subscribes, and closes the panel.
@@ -29,6 +30,9 @@
 import okhttp3.FaceManager
 import java.io.File
 import kotlin.random.Random
+
+/** How long each frame stays in the cell while a long press previews a face. */
+private const val PREVIEW_FRAME_MS = 100L
 
 /**
  * The room's face panel (the bottom bar's face button): the loaded faces; a tap sends one into the
@@ -72,6 +76,42 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val icon: ImageView = view.findViewById<ImageView>(R.id.iv_face_icon)!!
             val name: TextView = view.findViewById<TextView>(R.id.tv_face_name)!!
+
+            // The running preview; a pending step that is no longer this one does nothing.
+            private var preview: Runnable? = null
+
+            fun showFrame(face: FaceInfo, index: Int) {
+                // A missing frame file means no image is decoded; use closes the stream once
+                // decoding ends.
+                File(face.getFacePath(index)).takeIf { it.isFile }?.inputStream()?.use {
+                    icon.setImageBitmap(BitmapFactory.decodeStream(it))
+                }
+            }
+
+            fun startPreview(face: FaceInfo) {
+                val step = object : Runnable {
+                    private var index = face.animationIndexStart
+
+                    override fun run() {
+                        if (preview !== this) return
+                        // After the last frame, or once the cell has left the window, the first
+                        // frame comes back.
+                        if (index > face.animationIndexEnd || !icon.isAttachedToWindow) {
+                            stopPreview()
+                            showFrame(face, face.animationIndexStart)
+                            return
+                        }
+                        showFrame(face, index++)
+                        icon.postDelayed(this, PREVIEW_FRAME_MS)
+                    }
+                }
+                preview = step
+                step.run()
+            }
+
+            fun stopPreview() {
+                preview = null
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -80,13 +120,16 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val face = faces[position]
             holder.name.text = face.name
-            // A missing frame file means no image is decoded; use closes the stream once decoding
-            // ends.
-            File(face.getFacePath(face.animationIndexStart)).takeIf { it.isFile }?.inputStream()?.use {
-                holder.icon.setImageBitmap(BitmapFactory.decodeStream(it))
-            }
+            // A preview of the cell's former face must not draw over this one.
+            holder.stopPreview()
+            holder.showFrame(face, face.animationIndexStart)
             // The click sends the face bound to this position.
             holder.itemView.setOnClickListener { send(face) }
+            // Returning true keeps the release from counting as a click, so nothing is sent.
+            holder.itemView.setOnLongClickListener {
+                holder.startPreview(face)
+                true
+            }
         }
 
         override fun getItemCount() = faces.size
